When the playlist manager reports a loaded playlist, the activity installs it, refreshes the seek bar and, if the service is paused, restarts the blinking loading indicator. When it reports an expanded playlist (for example after a refresh, or after a failed load), the playlist is installed the same way but those last steps are skipped. The seek bar can then show stale values for the replaced list, and a paused player shows no blinking indicator. An expanded playlist should leave the playback controls in the same state as a loaded one. It should still not be saved again.

The receiver handles two broadcasts that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They compute serviceTakesPlaylist against the old list, read the repeat and play modes, take Audio95848_PlaylistManager.getCurrentPlaylist(), assign it to activity.playlist, apply the modes, update the service playlist, the list and the two indicators, and then hand the list to the service when serviceTakesPlaylist is true. After that the branches differ. The loaded branch also saves the playlist, calls activity.updateSeekBar(), and when the service is non-null, reports playing, and is in PlayerState.Paused, calls activity.loadingIndicator.startBlinking(). The expanded branch stops after the service hand-off and then calls hideRefreshProgress().

The saving difference is deliberate, and the comment in the loaded branch says so: the EXPAND request already asked for saving after expanding. Nothing explains why the seek bar and indicator steps are missing from the expanded branch. They have nothing to do with where the list came from. They depend on the service state once the list has been replaced. The expanded branch also runs in the common fallback path, because a PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(). So a first start without a stored playlist probably ends up in the expanded branch and never reaches those steps.

Here is an example with the present lines. The service is bound, holds the same list as the activity, reports playing, and its state is Paused. A refresh finishes and PLAYLIST_EXPANDED arrives with a non-null current playlist. serviceTakesPlaylist is true, so the service gets the new list and is refreshed. The seek bar is not updated and startBlinking() is not called, so the screen probably still shows values computed for the old list and no paused cue. The same state with PLAYLIST_LOADED ends with both calls made.

I want the two branches to finish identically after the point where they already agree. The clean way is a private method in the receiver that takes serviceTakesPlaylist and does the rest. It hands the playlist to the service when the flag is true, calls updateSeekBar(), and runs the nested paused check that starts the blinking indicator. The loaded branch calls it after savePlaylist(), so the order there stays as it is: save, service hand-off, seek bar, indicator. The expanded branch calls it in place of its own service hand-off, inside the null check on the expanded playlist, and hideRefreshProgress() stays after that if, so the spinner is still hidden when no playlist is available.

The code suggests two other approaches. I could paste the seek bar and blinking lines into the expanded branch. That would fix the gap but leave two copies of the service hand-off and a second copy of the nested checks, and this gap exists precisely because the two copies drifted. I could instead fold the whole installation, modes, list refresh and indicators included, into one method with a save flag. That is a larger reshuffle than the gap needs, and it would move the comment about computing serviceTakesPlaylist before the replacement away from the branches where the reader meets it. Extracting only the tail keeps both branches readable top to bottom and shares the part that has to stay identical.

The new method must not compute serviceTakesPlaylist itself. At that point activity.playlist already holds the new list, so isSamePlaylist would compare the service with the new list instead of the old one. It has to be passed in from the branch where it was computed before the assignment. The parameter exists for that reason, and the method's comment says so.

Edge cases. If the service is not bound, serviceTakesPlaylist is false, so there is no hand-off. updateSeekBar() is still called, as it already is in the loaded branch, and the null check on audioService skips the indicator. If the service is bound but not playing, or playing and not Paused, the indicator is left alone, exactly as in the loaded branch today. If loadingIndicator is null, nothing blinks. If the current playlist is null in the expanded case, none of this runs and only the spinner is hidden, which matches the loaded branch, where a null playlist also skips the seek bar. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

Here is the same example with the new lines. The expanded branch installs the list, the method hands it to the service and refreshes it, calls updateSeekBar(), sees audioService non-null, isServicePlaying() true and the state Paused, and calls startBlinking(). Then the branch hides the refresh spinner. For PLAYLIST_LOADED in that state, the sequence is the same as before: savePlaylist(), setPlaylist and refresh, updateSeekBar(), startBlinking().

Nothing else in the program should need to change. The activity constructs the receiver with itself and keeps it in a field, and the constructor and public surface of the class stay the same. The only change a user sees is that an expanded playlist now also refreshes the seek bar and restarts the paused indicator. The header comment currently describes what happens to a loaded or expanded playlist without mentioning these steps, so I extend it to say both branches refresh the seek bar and restart the blinking indicator for a paused service. The comment inside the old blinking block says "reloaded list", which would be wrong for an expanded one, so in the shared method it says "new list". The comment in the loaded branch about not saving the expanded playlist stays true.

A test should send PLAYLIST_EXPANDED to a receiver built on a stubbed activity. The stub should have a bound, playing service in the Paused state and a manager whose current playlist is non-null. The test should check that updateSeekBar() and startBlinking() are called and that savePlaylist() is not. A second case with a null current playlist should check that only hideRefreshProgress() is called. A third case should check that PLAYLIST_LOADED still calls savePlaylist() before the service receives the playlist.

@@ -1,9 +1,10 @@
 /*
  * Installs the playlist produced by Audio95848_PlaylistManager into the activity. A loaded or
  * expanded playlist replaces the activity's, takes the stored repeat and shuffle modes, is synced
- * into the service and shown in the list. A failed load starts an expansion, and an expansion
- * error hides the refresh spinner. The new playlist is read from the manager's static current
- * playlist, not from the intent.
+ * into the service and shown in the list, after which the seek bar is refreshed and a paused
+ * service restarts the blinking loading indicator. A failed load starts an expansion, and an
+ * expansion error hides the refresh spinner. The new playlist is read from the manager's static
+ * current playlist, not from the intent.
  */
 package com.obnono.kisho.app;
 
@@ -43,21 +44,7 @@
 				// request already asked for saving after expanding.
 				activity.savePlaylist();
 
-				if (serviceTakesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				if (activity.audioService != null) {
-					if (activity.isServicePlaying()) {
-						// A paused service restarts the blinking indicator for the reloaded list.
-						if (activity.audioService.getState() == PlayerState.Paused) {
-							if (activity.loadingIndicator != null) {
-								activity.loadingIndicator.startBlinking();
-							}
-						}
-					}
-				}
+				syncPlayback(serviceTakesPlaylist);
 			}
 		} else if ("com.example.kisho.app.Audio95848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -75,10 +62,7 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				if (serviceTakesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				syncPlayback(serviceTakesPlaylist);
 			}
 			// The spinner is hidden even when no expanded playlist is available.
 			activity.hideRefreshProgress();
@@ -100,4 +84,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Finishes installing a new playlist, for a loaded and an expanded one alike. The playlist is
+	 * handed to the service when serviceTakesPlaylist, computed against the old list before the
+	 * replacement, says the service had none or held the same one. Then the seek bar is refreshed
+	 * and, when the service is paused, the blinking loading indicator is restarted.
+	 */
+	private void syncPlayback(boolean serviceTakesPlaylist) {
+		if (serviceTakesPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		if (activity.audioService != null) {
+			if (activity.isServicePlaying()) {
+				// A paused service restarts the blinking indicator for the new list.
+				if (activity.audioService.getState() == PlayerState.Paused) {
+					if (activity.loadingIndicator != null) {
+						activity.loadingIndicator.startBlinking();
+					}
+				}
+			}
+		}
+	}
 }
